Password-protected private keys cannot be read at all today. A traditional OpenSSL key with an ENCRYPTED header, or an "ENCRYPTED PRIVATE KEY" PKCS#8 block, is not one of the object types the loader recognises. It is silently skipped, so the caller gets a shorter or empty list with no hint of why.

Callers should be able to supply a password so these entries decrypt and come back as key pairs, just like their unencrypted forms. A wrong password should fail loudly. Callers that pass no password should see exactly today's behaviour.

The loader runs PEMParser over the input and dispatches on four object types: SubjectPublicKeyInfo, X509CertificateHolder, PEMKeyPair and PrivateKeyInfo. Anything else falls through all four instanceof checks. The loop then moves on to the next object, and only the null end marker breaks out. Bouncy Castle's parser returns PEMEncryptedKeyPair for a traditional key with a Proc-Type: 4,ENCRYPTED header, and PKCS8EncryptedPrivateKeyInfo for an ENCRYPTED PRIVATE KEY block. Neither type is in the chain, so both count as unrecognized objects and vanish from the result.

That is the real gap. Encrypted keys are a normal way to store private material. Today a caller gets back a list that silently lacks them, which is worse than an error. There is also no way to hand the loader a secret, because parse takes only the input string.

I want a second entry point that takes the input and a char[] password. The existing parse(String) becomes a one-line delegation that passes null. A char[] fits the usual JCA convention for secrets, and it is exactly what the Bouncy Castle decryptor builders accept. Keeping the one-argument signature means every existing caller compiles and behaves as before. When the password is null, the encrypted branches do nothing, which is the same outcome as today's fall-through. Nothing currently found in the program calls parse, but I still treat the old signature as public.

A different approach would be to throw as soon as an encrypted object appears without a password. That would be more honest, but it changes what existing callers get for inputs they pass today: a list becomes an exception. The task asks for the old behaviour to stay. So I keep the skip and document it in both Javadoc comments, so the skipping is at least no longer a surprise.

The dispatch gains two branches after PrivateKeyInfo, each guarded by password != null. The decryption itself lives in two private helpers, matching the existing style of one small converter per object type. For PEMEncryptedKeyPair, I build a PEMDecryptorProvider with JcePEMDecryptorProviderBuilder().build(password), call decryptKeyPair to get a plain PEMKeyPair, and pass that to the existing fromKeyPair. For PKCS8EncryptedPrivateKeyInfo, I build an InputDecryptorProvider with JceOpenSSLPKCS8DecryptorProviderBuilder().build(password), call decryptPrivateKeyInfo to get a PrivateKeyInfo, and pass it to the existing fromPrivateKeyInfo. Reusing those converters matters. A decrypted PKCS#8 RSA CRT key still gets its public half derived, and a decrypted EC PKCS#8 key still comes back with a null public half, just like the unencrypted forms.

Both builders use the default JCA helper when no provider is set, so they go through the platform's JCE. The common OpenSSL ciphers such as DES-EDE3-CBC and AES-CBC, and PBES2-based PKCS#8, are probably covered there. An exotic scheme the platform lacks would surface as an exception rather than a silent skip. That is acceptable, because it goes through the same error path as everything else.

Error handling needs no new structure. The loop body is wrapped in catch (final Exception ex), which rethrows as KeyParseException with the cause attached. The new helpers declare IOException, OperatorCreationException and PKCSException. A wrong password typically shows up as a PEMException from the PEM decryptor, or a PKCSException from the PKCS#8 path. Both end up wrapped, and as the parse Javadoc already says, pairs read earlier are discarded. That matches "fail loudly" without inventing anything. fromKeyPair declares PEMException, which is an IOException, so the first helper can simply declare IOException.

The file header says parse chooses one of four converters. That becomes false, so I rewrite it to mention the two encrypted forms and the skipping when no password is given. The imports grow by java.io.IOException and the Bouncy Castle types used: PEMDecryptorProvider, PEMEncryptedKeyPair, the two Jce builders, InputDecryptorProvider, OperatorCreationException, PKCS8EncryptedPrivateKeyInfo and PKCSException. All of them come from the same PKIX artifact that already supplies PEMParser and JcaPEMKeyConverter.

Take a traditional RSA key whose header says Proc-Type: 4,ENCRYPTED with a DEK-Info line. Under the present code, parse(input) returns an empty list, because the parser yields a PEMEncryptedKeyPair that matches nothing. Under the new code, parse(input) still returns an empty list. parse(input, "secret".toCharArray()) returns one KeyPair with both halves set, because the decrypted PEMKeyPair goes through converter.getKeyPair.

Now take a file holding a public key followed by an ENCRYPTED PRIVATE KEY block that wraps an RSA CRT key. Today the result has one entry: the public key with a null private half. With the correct password, the result has two entries in input order. The second has both halves, because fromPrivateKeyInfo derives the RSA public key from the modulus and public exponent. With a wrong password, the call throws KeyParseException and the first entry is discarded as well.

Edge cases: an empty char array is a real password, not an absent one, so it attempts decryption. Only null means no password. Several encrypted entries in one input all use the same password, which is the simple and expected behaviour for one call.

Tests should pin down several things. Both encrypted formats decrypt with the right password. A null password skips them and leaves the other entries intact. A wrong password raises KeyParseException. A decrypted EC PKCS#8 key keeps a null public half.

@@ -1,11 +1,14 @@
 /*
  * Reads every PEM object in a string with Bouncy Castle's PEMParser and turns each supported one
  * into a java.security.KeyPair. parse chooses one of four converters by object type, and all of
- * them share one JcaPEMKeyConverter. Entries that carry only one half of a key pair leave the
- * other half null.
+ * them share one JcaPEMKeyConverter. Encrypted key pairs and encrypted PKCS#8 keys are decrypted
+ * with a caller-supplied password and then go through the matching plain converter; without a
+ * password they are skipped. Entries that carry only one half of a key pair leave the other half
+ * null.
  */
 package app;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -21,10 +24,18 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /** Loads key pairs from PEM-encoded text. */
 class PemKeyPairs {
@@ -32,10 +43,19 @@
 
     /**
      * Returns pairs in input order. Unrecognized PEM objects are skipped and empty input gives an
-     * empty list. Any parse or conversion error throws KeyParseException, which discards pairs
-     * already read.
+     * empty list. Encrypted keys are skipped as well, since no password is given. Any parse or
+     * conversion error throws KeyParseException, which discards pairs already read.
      */
     static List<KeyPair> parse(final String input) throws KeyParseException {
+        return parse(input, null);
+    }
+
+    /**
+     * Like parse(String), but encrypted key pairs and encrypted PKCS#8 private keys are decrypted
+     * with the given password. A null password skips them; an empty array is used as a password.
+     * A wrong password throws KeyParseException, which discards pairs already read.
+     */
+    static List<KeyPair> parse(final String input, final char[] password) throws KeyParseException {
         final StringReader stringReader = new StringReader(input);
         final PEMParser pemParser = new PEMParser(stringReader);
         final ArrayList<KeyPair> out = new ArrayList<>();
@@ -60,6 +80,18 @@
                     // private key
                     out.add(
                             fromPrivateKeyInfo((PrivateKeyInfo) o));
+                } else if (o instanceof PEMEncryptedKeyPair) {
+                    // encrypted key pair, only readable with a password
+                    if (password != null) {
+                        out.add(
+                                fromEncryptedKeyPair((PEMEncryptedKeyPair) o, password));
+                    }
+                } else if (o instanceof PKCS8EncryptedPrivateKeyInfo) {
+                    // encrypted PKCS#8 private key, only readable with a password
+                    if (password != null) {
+                        out.add(
+                                fromEncryptedPrivateKeyInfo((PKCS8EncryptedPrivateKeyInfo) o, password));
+                    }
                 }
 
                 // The null check follows the type dispatch; instanceof is false for null, so the
@@ -97,6 +129,21 @@
         return converter.getKeyPair(pemKeyPair);
     }
 
+    private static KeyPair fromEncryptedKeyPair(final PEMEncryptedKeyPair encryptedKeyPair, final char[] password) throws IOException {
+        final PEMDecryptorProvider decryptorProvider = new JcePEMDecryptorProviderBuilder().build(password);
+        final PEMKeyPair pemKeyPair = encryptedKeyPair.decryptKeyPair(decryptorProvider);
+
+        return fromKeyPair(pemKeyPair);
+    }
+
+    private static KeyPair fromEncryptedPrivateKeyInfo(final PKCS8EncryptedPrivateKeyInfo encryptedInfo, final char[] password) throws OperatorCreationException, PKCSException, PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+        final InputDecryptorProvider decryptorProvider = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password);
+        final PrivateKeyInfo privateKeyInfo = encryptedInfo.decryptPrivateKeyInfo(decryptorProvider);
+
+        // The decrypted key takes the same path as an unencrypted PKCS#8 key.
+        return fromPrivateKeyInfo(privateKeyInfo);
+    }
+
     private static KeyPair fromPrivateKeyInfo(final PrivateKeyInfo privateKeyInfo) throws PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
         final PrivateKey privateKey = converter.getPrivateKey((PrivateKeyInfo) (Object) privateKeyInfo);
 
